When the phone-login request fails with a server reply that has no message, or only whitespace, the listener gets the error code with empty or null text. The game then has nothing to show the player. A failed phone login should always deliver readable error text. Real server messages should still pass through unchanged.

The callback has two error paths. The overload that takes a code, message and data hands the server's message straight to the listener along with NOG_SDK_PHONE_LONGIN_ERROR. The Throwable overload sends the fixed text "手机号登录失败" instead. Nothing checks the server message first, so a reply with a null or blank message reaches the listener as a failure with no usable text. The game probably shows that text in a toast or dialog. The player would then see an empty notice, while the other failure path shows a proper one. That mismatch between the two overloads is the bug.

The smallest fix that keeps both paths consistent is to send both through one private method. That method makes the listener call and the 1024/10242 report, as both bodies do today. The code overload then picks its text before calling it: the server message if it has non-whitespace content, otherwise the same fixed failure text the Throwable overload uses. I am moving that literal into a private constant so the two paths cannot drift apart. I am not making the code overload always use the fixed text, because a real server message such as a wrong-code notice is more useful to the player than a generic one. The Javadoc above the code overload says the server message is simply passed through, so it needs rewording to describe the fallback.

Nothing a caller sees changes when the server sends a real message. The error code, the null data argument and the report event with its "1024"/"10242" codes all stay the same, and onSuccess is untouched. The data parameter is still ignored, as before. A test should check that a null message and a message of only spaces both reach the listener as "手机号登录失败". It should also check that a non-blank message arrives unchanged, and that the Throwable overload still delivers the fixed text.

For example, onError(500, "", null) today calls the listener with an empty string. After the fix it calls it with "手机号登录失败". onError(400, "验证码错误", null) delivers "验证码错误" both before and after.

@@ -24,16 +24,16 @@
         this.callbackListener = callbackListener;
     }
 
+    private static final String PHONE_LOGIN_FAILED = "手机号登录失败";
+
     /**
-     * The server's message is passed through here, while the Throwable overload at the end uses
-     * fixed text instead.
+     * The server's message is passed through here when it carries text; a missing or blank
+     * message falls back to the same fixed text the Throwable overload at the end uses.
      */
     @Override
     public void onError(int code, String message, String data) {
-        if (callbackListener != null) {
-            callbackListener.callback(NOGEnumerate.NOG_SDK_PHONE_LONGIN_ERROR,message, null);
-        }
-        NorreDorHelper.reportActivityShow("1024", "10242");
+        String errorMessage = (message == null || message.trim().isEmpty()) ? PHONE_LOGIN_FAILED : message;
+        notifyError(errorMessage);
     }
 
     @Override
@@ -49,8 +49,12 @@
 
     @Override
     public void onError(Throwable e) {
+        notifyError(PHONE_LOGIN_FAILED);
+    }
+
+    private void notifyError(String message) {
         if (callbackListener != null) {
-            callbackListener.callback(NOGEnumerate.NOG_SDK_PHONE_LONGIN_ERROR,"手机号登录失败", null);
+            callbackListener.callback(NOGEnumerate.NOG_SDK_PHONE_LONGIN_ERROR,message, null);
         }
         NorreDorHelper.reportActivityShow("1024", "10242");
     }
